The Choices table helper repeats itself. The insert and the id lookup each spell out their SQL text by hand on every call, and each repeats the same steps to prepare a statement and bind the external id. The read and delete by numeric id each build the same equals clause on the id column inline, in a deeply indented expression. I want these shared pieces stated once, so that the four table operations read as short, parallel calls. Every method should keep its current signature, SQL text, results and exceptions, because the choice-set code relies on all four.

The class has four public static operations on the Choices table. The insert (`createChoice`) and the lookup by external id (`getChoiceID`) each concatenate a SQL string from `TABLENAME`, `EXTERNAL_ID_COLUMN` and, for the lookup, `ID_COLUMN` on every call. Each then runs the same three steps: call `prepareStatement`, call `setString(1, externalID)`, and execute. The read by id (`getExternalID`) and the delete (`deleteChoice`) both hand Utilities a one-element array holding `Utilities.constructEqualsClause(ID_COLUMN, new Long(choiceID))`. That array literal is written out twice, and in the delete it is nested so deeply that it wraps across three lines of indentation.

The cause is simply that each method was written on its own. Nothing is wrong in behaviour. The awkwardness is that a reader has to compare the two prepare-and-bind sequences by eye to confirm they really match. Anyone who later changes how the id clause is formed has to change it in two places and keep them in step.

The two string-parameter statements differ only in their SQL text, and that text depends on nothing but class constants. So I can hoist each one into a private static final string, `INSERT_COMMAND` and `SELECT_ID_COMMAND`, with exactly the same content the methods build today. A private helper, `prepareExternalIDStatement`, then takes the connection, one of those texts and the external id. It prepares the statement, binds the id at index 1 and returns the statement. `createChoice` becomes one call followed by `.execute()`, and `getChoiceID` becomes one call followed by `.executeQuery()`.

For the id side, a private helper `idClauses(long)` returns the one-element array built from the same `constructEqualsClause` call with the same `new Long(choiceID)` argument. Both `getExternalID` and `deleteChoice` pass its result straight into the Utilities builder they already use. The delete then fits on one line.

I also considered a different route: moving `getExternalID` and `deleteChoice` over to bound parameters so that all four methods look alike. I am not doing that. It changes how those statements are built rather than just removing repetition, and it gives up the Utilities builders the rest of the backend probably shares. The file's own header comment describes the split between text-built and parameter-bound statements, and after this change that description is still accurate. The helpers keep each style intact and only factor it.

I also considered deriving the insert's column list from `EDITABLE_COLUMNS`. With a single column that would add a join step for no gain, and it would make the SQL text depend on array contents instead of reading plainly. A constant built from the same pieces as today is the simpler outcome.

Some things stay exactly as they are. The caller in the choice-set model calls `getChoiceID`, `createChoice`, `deleteChoice` and `getExternalID` with the same arguments, and they keep their signatures, return types and `throws SQLException`. `createChoice` still executes the insert and then returns `getChoiceID(sqlConnection, externalID)`, so its comment about several rows sharing an external id stays true. `getChoiceID` still returns `rs.getLong(ID_COLUMN)` for the first row, or `Choices.INVALID_CHOICE_ID`. `getExternalID` still returns the first row's external id, or null. The delete still runs through `createStatement().execute`.

The statements are still not closed. That is the present behaviour, and fixing it is a separate matter that the task does not ask for. The helper returns the open prepared statement just as the inline code kept it.

Here is an example. With externalID "blue", the insert today builds the text "INSERT INTO Choices (external_id) VALUES (?)", prepares it and binds "blue" at index 1. Under the new code, `INSERT_COMMAND` holds that same text, assembled from the same constants, and the helper binds "blue" at index 1 the same way. The lookup today builds "SELECT id FROM Choices WHERE external_id=?". `SELECT_ID_COMMAND` holds that same string, so the query and its result are identical.

For choiceID 42, `deleteChoice` today passes `new String[] { Utilities.constructEqualsClause("id", new Long(42)) }` to `constructDeleteStatement`. Under the new code, `idClauses(42)` produces an array with that same single element from that same call. Whatever text Utilities generates, it receives identical input, so the SQL run is unchanged. The same holds for `getExternalID` with `constructSelectStatement`.

There are a few edge cases. A null external id was previously passed to `setString(1, null)` and still is, so the driver's behaviour with it does not change. I declare `idClauses` as `throws SQLException`. The Utilities builder is already called only inside methods that declare SQLException alone, so it can throw at most that. The extra declaration is harmless if it throws nothing checked, and it is needed if it does. `PreparedStatement` remains imported and in use through the helper, and `ResultSet` is still used by both readers. The constants are private, so no outside code can come to depend on them.

A test against an in-memory database should pin the round trip. `createChoice` on a fresh external id returns an id, `getChoiceID` returns the same id, and `getExternalID` on that id returns the original string. After `deleteChoice` on that id, `getChoiceID` gives -1 and `getExternalID` gives null. It should also confirm that deleting an id that matches no row completes without an exception. These cases cover both helpers and all four public paths.

@@ -49,6 +49,19 @@
    */
   public static final int INVALID_CHOICE_ID = -1;
   
+  /**
+   * Insert statement; its single parameter is the external id.
+   */
+  private static final String INSERT_COMMAND =
+    "INSERT INTO " + TABLENAME + " (" + EXTERNAL_ID_COLUMN + ") VALUES (?)";
+  
+  /**
+   * Lookup of the id by external id; its single parameter is the external id.
+   */
+  private static final String SELECT_ID_COMMAND =
+    "SELECT " + ID_COLUMN + " FROM " + TABLENAME
+    + " WHERE " + EXTERNAL_ID_COLUMN + "=?";
+  
   
   //// Construction
   
@@ -63,11 +76,7 @@
   public static long createChoice (Connection sqlConnection, 
                                  String externalID)
     throws SQLException {
-    String sqlCommand = "INSERT INTO " + TABLENAME + " ("
-      + EXTERNAL_ID_COLUMN + ") VALUES (?)";
-    PreparedStatement statement = sqlConnection.prepareStatement(sqlCommand);
-    statement.setString(1, externalID);
-    statement.execute();
+    prepareExternalIDStatement(sqlConnection, INSERT_COMMAND, externalID).execute();
     // The new id is found by a second query on the external id. If several rows share that
     // external id, the first row returned by the query gives the id.
     return getChoiceID(sqlConnection, externalID);
@@ -76,11 +85,8 @@
   public static long getChoiceID (Connection sqlConnection, 
                                 String externalID) 
     throws SQLException {
-    String sqlCommand = "SELECT " + ID_COLUMN + " FROM " + TABLENAME
-      + " WHERE " + EXTERNAL_ID_COLUMN + "=?";
-    PreparedStatement statement = sqlConnection.prepareStatement(sqlCommand);
-    statement.setString(1, externalID);
-    ResultSet rs = statement.executeQuery();
+    ResultSet rs = prepareExternalIDStatement(sqlConnection, SELECT_ID_COMMAND, externalID)
+      .executeQuery();
     // Yields the id of the first matching row, or -1 when there is none.
     return rs.next() ? rs.getLong(ID_COLUMN) : Choices.INVALID_CHOICE_ID;
   } // getChoiceID
@@ -96,9 +102,7 @@
     String sqlCommand = 
       Utilities.constructSelectStatement(TABLENAME, 
                                          new String[] { EXTERNAL_ID_COLUMN },
-                                         new String[] { 
-                                           Utilities.constructEqualsClause(ID_COLUMN, 
-                                                                           new Long(choiceID)) });
+                                         idClauses(choiceID));
     ResultSet rs = sqlConnection.createStatement().executeQuery(sqlCommand);
     return(rs.next() ? rs.getString(EXTERNAL_ID_COLUMN) : null);
   } // getExternalID
@@ -108,12 +112,33 @@
     throws SQLException {
     // Deletes every row whose id equals choiceID. A delete that matches no row removes nothing and
     // raises no error.
-    String sqlCommand = Utilities.constructDeleteStatement(TABLENAME, 
-                                                           new String[] { 
-                                                             Utilities.constructEqualsClause(ID_COLUMN, 
-                                                                                             new Long(choiceID)) });
+    String sqlCommand = Utilities.constructDeleteStatement(TABLENAME, idClauses(choiceID));
     sqlConnection.createStatement().execute(sqlCommand);
   } // deleteChoice
   
   
+  //// Private Area
+  
+  /**
+   * Prepares sqlCommand and binds externalID to its single parameter.
+   */
+  private static PreparedStatement prepareExternalIDStatement (Connection sqlConnection,
+                                                              String sqlCommand,
+                                                              String externalID)
+    throws SQLException {
+    PreparedStatement statement = sqlConnection.prepareStatement(sqlCommand);
+    statement.setString(1, externalID);
+    return statement;
+  } // prepareExternalIDStatement
+  
+  /**
+   * Where clauses that match the row whose id column equals choiceID.
+   */
+  private static String[] idClauses (long choiceID)
+    throws SQLException {
+    return new String[] { 
+      Utilities.constructEqualsClause(ID_COLUMN, new Long(choiceID)) };
+  } // idClauses
+  
+  
 } // Choices
